On the language screen, the confirm button always looks ready to use, even while the spinner still shows the language that is already stored. Pressing it then does nothing at all: there is no restart and no message, so the screen seems broken. The button should be disabled and visibly dimmed unless the chosen language differs from the stored one. It should become available as soon as another language is picked, and go back to disabled when the stored language is picked again. Confirming a real change must still store the language and restart the app as it does today.

Today the decision whether a confirmation means anything is made only inside `onChangeLang`. The condition there requires `mSelectedLang` to be initialized and to differ from `globalPreferences.language`. If either part fails, the method falls through without any effect. That is the right result for the stored data, but the user gets no hint of it, because the click handler on `bt_confirm` simply calls `onChangeLang` and nothing sets the state of the button.

The silent case is also the first one every user meets. `onSetLang` selects the entry that matches the stored language, so the screen opens with nothing to confirm. With "en" stored, the spinner shows entry 0, the listener sets `mSelectedLang` to "en", and the comparison in `onChangeLang` is false. A tap on the button at that point is accepted and then ignored.

The button should therefore reflect the same condition that `onChangeLang` tests. I move that condition into `hasPendingChange` and use it in both places. If I wrote a second comparison for the button, the two could drift apart, and the screen could offer a confirmation that is then ignored, or refuse one that would work. `onChangeLang` keeps its check, because it is a public method and should stay harmless when something other than the button calls it.

I considered showing a short message when the user confirms without a change. That would need a new text in both languages, and it would only explain the dead tap after it has happened. Closing the screen on such a tap is another possibility, but it changes what confirming does. Disabling the button tells the user beforehand and needs no new text, so I prefer it.

`updateConfirmButton` sets `isEnabled` and also lowers `alpha` to `DISABLED_ALPHA`, which is 0.5. A button with a custom background may look exactly the same when it is disabled, and I have not checked how the layout styles this one. Setting the alpha makes the state visible in either case. When a change is pending, the alpha goes back to 1, so the enabled button is fully opaque.

The button has to be refreshed at two moments. The first is in `onSetLang`, directly after the initial selection is set. The spinner reports its selection to the listener only later, probably after layout, so `mSelectedLang` is not initialized yet at that point. `hasPendingChange` returns false in that case without reading the property, and the button starts disabled. The second moment is every report from the spinner, after `mSelectedLang` has received its new value.

The listener currently assigns `mSelectedLang` in four branches. The inner comparison with the stored language makes no difference to the result: for an English label both inner branches give "en", and for any other label both give "ar". I replace them with one assignment from `langCodeOf`, which keeps the rule that a label containing "English" means "en" and everything else means "ar". A single assignment followed by a single refresh also leaves no branch in which the button could be forgotten.

Take "en" as the stored language and suppose the user picks the Arabic entry. Under the present lines `mSelectedLang` becomes "ar" and the button looks the same as before. Under the new lines `mSelectedLang` also becomes "ar", `hasPendingChange` returns true, and the button is enabled at full opacity. If the user then goes back to the English entry, both versions set `mSelectedLang` to "en", but now the button is disabled and dimmed again. Confirming while "ar" is selected still passes the condition, so `storeLanguage` receives "ar" and the restart follows.

One edge case is a stored value that is neither "en" nor "ar", for example an empty one if the preference can hold that. The initial selection then falls to entry 1, the listener sets "ar", and this differs from the stored value. The button becomes enabled although the user has not touched the spinner. I think that is correct, because confirming does store "ar" in this situation today, and the button should say so. The settings fragment starts this activity with a plain intent and passes no extras, so nothing changes for that caller.

A test should open the screen with "en" stored and check that the button is disabled once the spinner has settled. It should then select the Arabic entry and expect an enabled button, and select the English entry again and expect a disabled one. The same sequence with "ar" stored covers the other direction. A last case should confirm a real change and check that the new code is stored and the splash screen is started. It is also worth calling `onChangeLang` directly without a pending change, to pin down that nothing is stored.

@@ -11,8 +11,13 @@
 import kotlinx.android.synthetic.main.activity_language_setting.*
 
 class LanguageSettingActivity : ParentActivity(), AdapterView.OnItemSelectedListener {
-    // The language the spinner shows (the stored one until the user picks another); onChangeLang
-    // checks isInitialized before reading it.
+    private companion object {
+        // Opacity of the confirm button while there is no change to confirm.
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    // The language the spinner shows (the stored one until the user picks another);
+    // hasPendingChange checks isInitialized before reading it.
     internal lateinit var mSelectedLang: String
     override fun getLayoutId(): Int = R.layout.activity_language_setting
 
@@ -34,9 +39,10 @@
     override fun shouldHideKeyboard(): Boolean = false
     fun onChangeLang() {
 
-        // Confirming with no change, or before any selection, does nothing. Otherwise the new code
-        // is stored first, then the app restarts.
-        if (::mSelectedLang.isInitialized && globalPreferences.language != mSelectedLang) {
+        // Without a pending change this does nothing; the confirm button is disabled then, so the
+        // check matters only for other callers. Otherwise the new code is stored first, then the
+        // app restarts.
+        if (hasPendingChange()) {
             globalPreferences.storeLanguage(mSelectedLang)
             // Restart the app from the splash screen with the new language
             val intent = Intent(this, SplashActivity::class.java)
@@ -46,6 +52,23 @@
             startActivity(intent)
         }
     }
+
+    // True when the spinner has reported a language other than the stored one. Before its first
+    // report mSelectedLang is not set, so there is nothing to confirm yet.
+    private fun hasPendingChange(): Boolean =
+        ::mSelectedLang.isInitialized && globalPreferences.language != mSelectedLang
+
+    // Offers the confirm button only while confirming would change the language. The alpha makes
+    // the disabled state visible whatever background the button has.
+    private fun updateConfirmButton() {
+        val pending = hasPendingChange()
+        bt_confirm.isEnabled = pending
+        bt_confirm.alpha = if (pending) 1f else DISABLED_ALPHA
+    }
+
+    // Any entry whose label contains "English" maps to "en"; every other entry maps to "ar".
+    private fun langCodeOf(label: String): String =
+        if (label.contains("English")) "en" else "ar"
 
     @OnClick(R.id.bt_confirm)
 internal fun onConfirm(){
@@ -71,6 +94,8 @@
         // Shows the stored language (entry 0 is English, 1 Arabic), so the spinner's first
         // selection changes nothing.
         sp_language.setSelection(if (globalPreferences.language == "en") 0 else 1)
+        // The listener below runs only later, so the button needs its first state here.
+        updateConfirmButton()
         sp_language.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>,
@@ -81,22 +106,10 @@
 
                 value = langList[position]
 
-                // Any entry whose label contains "English" maps to "en"; every other entry maps to
-                // "ar". Picking the stored language again takes back an earlier other choice.
-                if (value.contains("English")) {
-                    if (globalPreferences.language == "en") {
-                        mSelectedLang = globalPreferences.language
-                    } else {
-                        mSelectedLang = "en"
-                    }
-
-                } else {
-                    if (globalPreferences.language == "ar") {
-                        mSelectedLang = globalPreferences.language
-                    } else {
-                        mSelectedLang = "ar"
-                    }
-                }
+                // Picking the stored language again takes back an earlier other choice and
+                // disables the confirm button again.
+                mSelectedLang = langCodeOf(value)
+                updateConfirmButton()
 
             }
 
